The create reply can only report a failed connection through its error text, and a null text counts as success. An exception without a message therefore looks like a created connection once its message is handed over, and each reader has to decide for itself what an empty text means. We want the reply itself to say whether creation failed, with null and empty both meaning success, and to accept a caught exception so that it always reads as a failure. An exception without a message should be reported by its type and, if known, the transport, which should also be readable as protocol/version. Existing callers and implementors must keep working unchanged.

The reply carries its outcome in a single string. There is a getter and a setter for the error text, both described only as the error definition used when the connection creation fails, and nothing else in the contract says whether the connection exists. The comment at the top of the interface adds the one rule there is: GuiCreateReply treats a null error text as success. So the absence of a text is the success signal, and that makes the quality of the text matter far more than its documentation suggests.

The weak spot is on the writing side. The natural thing to do in a catch block is to pass the exception's message to setErrorText, and GuiHttpClient does exactly that with e.getMessage(). A Throwable is allowed to have no message, and then null goes into the reply. By the rule in the comment that is a success, so the one case where something went wrong without an explanation is the case that gets reported as fine.

The reading side has a smaller version of the same problem. GuiConnection checks the text for null and for length, while GuiServerHttpConnection checks only for null, so an empty text is success for one and failure for the other. The interface gives neither of them a definition to lean on. I want one answer, and it belongs next to getErrorText, because the meaning of that value is part of this protocol unit's contract.

For the answer I take null and empty together as success. Null is already fixed by the comment, and an empty text gives the user nothing to read, so calling it a failure would only produce a blank error. It also agrees with the stricter check in GuiConnection. I put this into isCreateFailed, and I state the same rule in the description of getErrorText so that the two cannot be read differently.

For writing I add setCreateFailure, which takes the Throwable itself instead of a string. If the message is there, it is stored exactly as it is. If it is null or empty, the class name of the exception takes its place, so the stored text is never empty and isCreateFailed is true afterwards, given a setter that stores what it gets. A class name is not pretty, but it is the only thing such an exception reliably says about itself.

A bare class name tells little about which connection was attempted, so I append the transport when the reply knows it. The interface already has the transport protocol and its version as two separate values, and getTransportDescription joins them as protocol/version. It returns only the protocol when the version is null or empty, and null when there is no protocol, in which case the failure text is the class name alone. This depends on the order of calls: a transport set after the failure is recorded does not appear in the text. I accept that, because the text still marks the failure correctly.

Take a java.net.ConnectException created without a message, on a reply whose transport protocol is http and whose version is 1.1. Today setErrorText(e.getMessage()) passes null, which by the documented rule is a success. With setCreateFailure(e) the text becomes "java.net.ConnectException (http/1.1)" and isCreateFailed returns true. With the message "Connection refused" both ways pass on the same string, "Connection refused", so nothing is decorated when the exception explains itself.

I considered changing setErrorText so that null turns into some fallback text. That would be wrong: null is the legitimate way to say that all is well, and a setter that cannot tell a missing message from a deliberate success would turn good replies into failures. The difference is known only where the exception is still at hand, which is why the new entry point takes the exception. The setter keeps its behaviour and only gets a sentence pointing to the other way in.

The three additions are default methods. Abstract ones would force every class that implements GuiCreateReplyI to change at once, GuiCreateReply probably being the main one. Because the defaults rest only on accessors the interface already declares, no implementor needs a new field, and the values that make up the reply stay the same set. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Existing callers see no difference until they choose the new methods, so a null message passed straight to setErrorText still reads as success. The obvious follow-up is to move the catch blocks to setCreateFailure and the readers to isCreateFailed, but that touches other classes and can be judged separately. A null cause is not supported and ends in a NullPointerException; I document that the cause must not be null, since recording a failure without any cause is what setErrorText with a real text is for.

Tests should pin down the outcome for a null text, an empty text and a real one: false, false, true. For setCreateFailure they should cover an exception with a message, one with a null message and one with an empty message, each with and without a transport protocol, and check both the exact text and that the reply reads as failed. The transport description needs the cases of protocol with version, protocol alone, and no protocol even though a version is set, which gives null.

@@ -2,6 +2,9 @@
 
 /**
  * GuiCreateReplyI Interface represents the transport protocol protocol unit of type create-reply.
+ * The reply tells the requesting side whether the connection has been created. The outcome is
+ * read with {@link #isCreateFailed()}, a caught exception is reported with
+ * {@link #setCreateFailure(Throwable)}.
  *
  */
 public interface GuiCreateReplyI extends GuiProtocolUnitI {
@@ -10,6 +13,8 @@
      * an error text and has no connection document. The content protocol name is not declared
      * here: GuiCreateReply reads it through getContentProtocol from the unit it extends, and only
      * the version has its own accessors. GuiCreateReply treats a null error text as success.
+     * isCreateFailed takes an empty error text as success, too, and setCreateFailure never
+     * passes on a null or empty error text.
      */
     String __PerforceId = "$Id: //javagui/740_REL/src/java_base/com/sap/platin/base/protocol/GuiCreateReplyI.java#1 $";
 
@@ -58,6 +63,22 @@
 
 
     /**
+     * Gets the transport used for the connection in the form protocol/version, for example
+     * http/1.1. The version is left out if it is not set.
+     *
+     * @return The transport used for the connection or null if no transport protocol is set.
+     */
+    default String getTransportDescription() {
+        String protocol = getTransportProtocol();
+        String version = getTransportProtocolVersion();
+        if (protocol == null || version == null || version.length() == 0) {
+            return protocol;
+        }
+        return protocol + "/" + version;
+    }
+
+
+    /**
      * Sets the transport protocol version used for the connection.
      *
      * @param transportProtocolVersion The transport protocol version used for the connection.
@@ -83,6 +104,7 @@
 
     /**
      * Gets the error definition used when the connection creation fails.
+     * A null or empty text means that the connection has been created.
      *
      * @return The error definition used when the connection creation fails.
      */
@@ -90,9 +112,43 @@
 
 
     /**
+     * Checks whether the connection creation failed, that is whether this reply carries
+     * an error text that is neither null nor empty.
+     *
+     * @return true if the connection creation failed, false if the connection has been created.
+     */
+    default boolean isCreateFailed() {
+        String errorText = getErrorText();
+        return errorText != null && errorText.length() > 0;
+    }
+
+
+    /**
      * Sets the error definition used when the connection creation fails.
+     * The message of an exception may be null, which would read as success. Use
+     * {@link #setCreateFailure(Throwable)} to report an exception.
      *
      * @param errorText The error definition used when the connection creation fails.
      */
     void setErrorText(String errorText);
+
+
+    /**
+     * Marks the connection creation as failed because of the given exception. The error text
+     * is the message of the exception. If there is no message, it is the class name of the
+     * exception, followed by the transport if that is already set.
+     *
+     * @param cause The exception that made the connection creation fail, must not be null.
+     */
+    default void setCreateFailure(Throwable cause) {
+        String errorText = cause.getMessage();
+        if (errorText == null || errorText.length() == 0) {
+            errorText = cause.getClass().getName();
+            String transport = getTransportDescription();
+            if (transport != null) {
+                errorText = errorText + " (" + transport + ")";
+            }
+        }
+        setErrorText(errorText);
+    }
 }
